The tick checks and date stamps in DateProbes always read the machine's own clock, so nobody can make a tick check report a backward step or pin the time a stamp carries. The tick outcome also exists only as a printed line, and that line can mix several readings: a clock that slips back between the comparisons is reported as moving forward.

Let callers supply the time source, and let them get the tick outcome as a value. Base each outcome on one pair of readings. Construction without arguments, the method names and the message texts must keep working as today.

The time-related methods here fall into two groups. The tick checks store one millisecond reading and print one of three messages depending on how later readings compare with it. The date stamps return a new Date for the current moment. Both groups go straight to the platform: the tick checks call System.currentTimeMillis() and the stamps use the no-argument Date constructor. Nothing on the instance influences either of them, and the header comment even calls the helpers field-free.

That has two consequences. The first is control. Of the three tick messages, the backward one appears only when the machine's clock is set back in the tiny gap between two calls. No test can arrange that, so the branch is effectively unexercised. The stamps have the same trouble in a milder form, because a test can only check that the returned time lies in some range.

The second consequence is a real flaw in how the message is chosen. After the baseline, the first condition takes a fresh reading and tests whether it is earlier. If it is not, the second condition takes yet another reading and tests for equality. The final else therefore does not mean that the clock moved forward. It means that one reading was not earlier and a different one was not equal, which is a weaker claim than the printed text makes.

Concrete values show it. Suppose the clock yields 1000, 1000 and 999. The baseline is 1000, the first condition asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The check prints "Ok, time still moving forward" although the last thing it saw was a step backwards. With 1000, 1001 and 1000 it prints "Time stood still!" even though it had just seen the clock advance.

The remedy for the flaw is to take exactly two readings and derive the outcome from that pair alone. With 1000 and 1000 the answer is that time stood still, and no third reading is taken that could contradict it. With 1000 and 999 it is the backward message, and with 1000 and 1001 it is the forward one. Those last two pairs already lead to the same messages today, provided that in the forward case the third reading has not dropped back to the baseline.

This does shift behaviour slightly on a real clock, and I want to be open about it. If the millisecond rolls over between today's second and third readings, say 1000, 1000 and 1001, the present code prints the forward message, while a single pair gives the standing-still one. Both are fair descriptions of a clock read in a tight sequence, and nobody can sensibly rely on which of them appears. I accept that in exchange for an outcome that always matches its own evidence.

For control over the time, I choose java.time.Clock, passed to a constructor. It is the standard library's own abstraction for this purpose, it has a millis() method that fits the existing arithmetic, and it comes with ready-made fixed and offset variants. A bare supplier of long values would also work, but it says nothing about its unit and would leave every caller to build what Clock already offers. Passing a time source to each method would mean changing or doubling a long row of public signatures.

Once a constructor with a parameter exists, Java no longer provides the implicit no-argument one, so I have to declare it explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same epoch milliseconds as System.currentTimeMillis(). The zone plays no part, since only milliseconds are ever read. Code that builds the object without arguments therefore compiles as before and still sees the machine's time. A null clock is rejected at construction, because otherwise the failure would surface only at the first tick check or stamp, far from the mistake.

For the outcome as a value, I want a small enum with one constant for each of the three cases, each carrying the message that is printed for it. A boolean cannot hold three cases, and an int in the style of a comparator would force callers to remember what its sign means. Returning the message string itself would invite comparisons against display text. With the enum, a caller can branch on the case and still obtain the exact wording when it wants to print.

A public method that takes the two readings and returns the constant then becomes the single place where the comparison lives. The tick checks all contain the same three-way branch today, differing only in the name of the baseline variable and in some comments, so fixing the double reading in each copy separately would leave the same logic to keep in step by hand. Each check shrinks to printing the message of the outcome it obtains. They remain public, void and without arguments, and each still prints exactly one line per call.

The date stamps need only a different source for their value: a Date built from the clock's milliseconds. Under the default clock that is the same kind of value as today, with the same millisecond precision. With a clock fixed at 1000, every stamp returns a Date whose getTime() is 1000, whereas the present line ignores any such wish and returns the machine's time. Each call still creates its own object, so a caller may modify the result without affecting the next stamp.

Some comments have to follow. The header can no longer say that the helpers are field-free, and its description of comparing fresh readings with a stored one stops being accurate. The comment in the first date stamp speaks of the current time and should say whose time that is. The remark in the last stamp, that consecutive calls give equal or increasing times on a clock that is not adjusted, stays true for a supplied clock too, so I leave it alone.

There is one edge to keep in mind for supplied clocks. The outcome has millisecond resolution, so two instants inside the same millisecond count as standing still even if the clock itself is finer. That matches the unit used now, and moving to nanoseconds would make the standing-still message much rarer, which is not wanted here. A clock that hands out scripted instants must also expect exactly two readings per tick check and one per stamp. This is worth stating where the pair is taken.

Tests should pin the three outcomes with a clock that returns chosen instants: 1000 then 999, 1000 then 1000, and 1000 then 1001, checking both the returned constant and the line each tick check prints. A script of 1000, 1000 and 999 should report standing still and leave 999 unread, which guards against the extra reading creeping back in. For the stamps, a fixed clock should give its exact time from every method, and two calls should return equal but distinct objects. Finally, the no-argument constructor deserves a simple check that a stamp falls between two readings of the system time.

@@ -1,15 +1,58 @@
 /*
- * Provides field-free helpers around the current time, checked-exception wrapping and console
- * output, with no call order to respect. The tick checks store a millisecond reading and print a
- * message chosen by comparing fresh readings with it. The abort methods always throw. The
- * announce, dateStamp and countLoop methods print Hello, return a new Date and step through ten
- * empty iterations, respectively.
+ * Provides helpers around the current time, checked-exception wrapping and console output, with no
+ * call order to respect. The only state is the clock chosen at construction, which is the system
+ * clock unless the caller supplies one. The tick checks take two millisecond readings of that clock
+ * and print a message chosen by comparing the second with the first; probeTick returns the same
+ * outcome as a value. The abort methods always throw. The announce, dateStamp and countLoop methods
+ * print Hello, return a new Date holding the clock's time and step through ten empty iterations,
+ * respectively.
  */
 package gv.goods.clear.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateProbes {
+
+  /** How the second of two consecutive clock readings compares with the first. */
+  public enum Tick {
+    /** The second reading is earlier than the first. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings fall in the same millisecond. */
+    STILL("Time stood still!"),
+
+    /** The second reading is later than the first. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    Tick(String message) {
+      this.message = message;
+    }
+
+    /** Returns the line that the tick checks print for this outcome. */
+    public String message() {
+      return message;
+    }
+  }
+
+  // Source of every time that the tick checks and the date stamps read.
+  private final Clock clock;
+
+  /** Creates probes that read the system clock. */
+  public DateProbes() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates probes that read the given clock, which then decides the outcome of the tick checks and
+   * the time carried by the date stamps. Only its milliseconds are used; its zone has no effect.
+   */
+  public DateProbes(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The checked Exception never leaves this method: it is caught and rethrown inside a
@@ -24,30 +67,31 @@
     }
   }
 
+  /**
+   * Reads the clock exactly twice and returns how the second reading compares with the first.
+   * Nothing is printed.
+   */
+  public Tick probeTick() {
+    // Both readings are in milliseconds since the epoch and are kept, so that every comparison
+    // below looks at the same pair.
+    long first = clock.millis();
+    long second = clock.millis();
+
+    if (second < first) {
+      return Tick.BACKWARD;
+    } else if (second == first) {
+      return Tick.STILL;
+    } else {
+      return Tick.FORWARD;
+    }
+  }
+
   public void tickCheckFirst() {
-    // Reference reading in milliseconds since the epoch; later reads are compared with it but
-    // never stored.
-    long beat = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < beat) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beat) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeTick().message());
   }
 
   public void tickCheckSecond() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeTick().message());
   }
 
   public void abortWrapSecond() {
@@ -59,41 +103,16 @@
   }
 
   public void tickCheckThird() {
-    long start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeTick().message());
   }
 
   public void tickCheckFourth() {
-    long origin = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(probeTick().message());
   }
 
   public void tickCheckFifth() {
-    // Same pattern with its own baseline; the only output is the printed line, and nothing is
-    // returned.
-    long m1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < m1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == m1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // Takes its own pair of readings; the only output is the printed line, and nothing is returned.
+    System.out.println(probeTick().message());
   }
 
   /**
@@ -125,9 +144,9 @@
   }
 
   public Date dateStampFirst() {
-    // Captures the current time at the moment of the call; the returned Date is a new object each
+    // Captures the clock's time at the moment of the call; the returned Date is a new object each
     // time, and callers may change it freely.
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
@@ -158,12 +177,12 @@
   }
 
   public Date dateStampSecond() {
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
   public Date dateStampThird() {
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
@@ -176,7 +195,7 @@
   }
 
   public Date dateStampFourth() {
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
@@ -189,7 +208,7 @@
   }
 
   public Date dateStampFifth() {
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
@@ -202,7 +221,7 @@
   }
 
   public Date dateStampSixth() {
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
@@ -223,7 +242,7 @@
   }
 
   public Date dateStampSeventh() {
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 
@@ -247,7 +266,7 @@
   public Date dateStampEighth() {
     // Returns a new Date rather than a kept one, so on a clock that is not adjusted, consecutive
     // calls give equal or increasing times.
-    Date current = new Date();
+    Date current = new Date(clock.millis());
     return current;
   }
 }
